The search form screen works with three related values: the additional params, the search string and the search URL. Each time it reads or saves them, the handling is written out by hand. On creation, three double-negated null checks decide whether arguments were given, and the same arguments are then fetched again. The start-up calls appear in both branches, and the argument names are bare strings. This makes it hard to see when saved state is used and easy to change one copy only. Make this handling read plainly, with no difference in behaviour.

The awkward part is the condition in `onCreate`. It asks three times whether `arguments?.getString(key, "")?.isNotEmpty() != true`, which is a nullable Boolean compared with `true` and then negated. What it means is simply that none of the three arguments carries any text. A reader has to work through the null case, the empty case and the negation for each line before reaching that conclusion, and this condition decides whether the screen opens from its arguments or from the saved search state.

The second problem follows from the first. The checked values are not kept, so the else branch fetches the same three arguments again, and for `searchString` and `searchUrl` it adds an elvis fallback to an empty string. Both branches then end with the same two calls, `observeSearchEvents()` and `viewModel.getSearchForm(false)`. The only real difference between the branches is where the three values come from, but the layout suggests that the start-up differs as well.

I read each argument once into a local with `arguments?.getString(...).orEmpty()`. This gives an empty string when the bundle is null, when the key is absent and when the stored value is null or empty, and those are exactly the cases that the present condition treats as having no argument. The condition becomes three `isEmpty()` checks, the else branch assigns the locals, and the two shared calls move below the `if`. The comment about observing before the first request moves with them, and I reword it because it no longer needs to speak of both branches.

Take a bundle that holds only `searchUrl` with the value `/list`. Under the present lines the first two comparisons are true and the third is false, so the else branch runs: `parseHashMap` receives an empty string, `searchString` becomes empty and `searchUrl` becomes `/list`. Under the new lines the locals are an empty string, an empty string and `/list`, so `searchUrl.isEmpty()` is false and the same branch makes the same assignments. If `arguments` is null instead, each present comparison is `null != true`, which is true, and the saved state is loaded. With the new lines all three locals are empty, and the saved state is loaded as well.

I use `isEmpty()` and not `isBlank()`. A search string made of a single space counts as an argument today because `isNotEmpty()` is true for it, and it has to keep counting. I also keep the order of the final calls, so observation is still set up before the form is requested. The view model is still first touched by the assignments in the branches, because reading the locals does not involve it.

The argument names deserve one definition each. `onCreate` spells each of them twice, and `openSearchOrLink` writes two of the same names as intent extras. I put three private constants in the companion object and use them in both places. Their values are the strings used today, because `SearchFormActivity` calls `newInstance`, and it probably fills the bundle using these names. The screen that receives the search intent probably depends on them too. The constants stay private, so nothing is added to what other files can call.

Saving has the same habit of spelling out all three values. The `cleanUpSearchForm` action and the `openSearch` action each call `saveSearchState` with `viewModel.searchParams`, `viewModel.searchString` and `viewModel.searchUrl`, across five lines. In both cases the meaning is to save whatever the view model holds now, so I give that a small private function, `saveCurrentSearchState`. It passes the same three properties in the same order.

Because that function reads the view model when it is called, its position matters. In `openSearch` it has to stay after `searchString` is set from `blockId`, and before the broadcast that follows. In `cleanUpSearchForm` it has to stay before `getSearchForm(false)`, where the save happens now. I replace each call where it stands, so the values that are saved and the moment of saving are the same as today.

A class that bundles the three values would be the more ambitious answer. I decide against it because the view model exposes them as separate properties and the load functions return them one by one, so the class would have to be unpacked again at almost every use, or the view model would have to change too. Replacing each negated check with `isNullOrEmpty()` would tidy the condition, but it would leave the second fetch and the duplicated calls in place.

A test should pin down the choice of source in `onCreate`. A null bundle and a bundle with three empty strings must both load the saved state, while a bundle with only one non-empty value, tried for each of the three keys, must use the arguments and leave the other values empty. It is also worth checking that exactly one form request is made in each case. For saving, a test of `openSearch` should confirm that the stored search string is the new `blockId` and that the stored URL is the one the view model already held.

@@ -93,6 +93,11 @@
     }
 
     companion object {
+        // Names of the search values in the fragment arguments and in the search intent.
+        private const val ARG_ADDITIONAL_PARAMS = "additionalParams"
+        private const val ARG_SEARCH_STRING = "searchString"
+        private const val ARG_SEARCH_URL = "searchUrl"
+
         /**
          * A null bundle leaves arguments unset, so onCreate falls back to the saved search state.
          */
@@ -114,26 +119,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val additionalParams = arguments?.getString(ARG_ADDITIONAL_PARAMS).orEmpty()
+        val searchString = arguments?.getString(ARG_SEARCH_STRING).orEmpty()
+        val searchUrl = arguments?.getString(ARG_SEARCH_URL).orEmpty()
+
         // Without any search arguments the previously saved search state is used
-        if (arguments?.getString("additionalParams", "")?.isNotEmpty() != true &&
-            arguments?.getString("searchString", "")?.isNotEmpty() != true &&
-            arguments?.getString("searchUrl", "")?.isNotEmpty() != true
-        ) {
+        if (additionalParams.isEmpty() && searchString.isEmpty() && searchUrl.isEmpty()) {
             viewModel.searchParams = loadAdditionalParams()
             viewModel.searchString = loadSearchString()
             viewModel.searchUrl = loadSearchUrl()
-            observeSearchEvents()
-            viewModel.getSearchForm(false)
         } else {
             // additionalParams arrives as a serialized string and is turned back into a map here.
-            viewModel.searchParams = parseHashMap(arguments?.getString("additionalParams", ""))
-            viewModel.searchString = arguments?.getString("searchString", "") ?: ""
-            viewModel.searchUrl = arguments?.getString("searchUrl", "") ?: ""
-            // Both branches start observing before the first request, so a pending search event is
-            // handled once the screen is started.
-            observeSearchEvents()
-            viewModel.getSearchForm(false)
-        }
+            viewModel.searchParams = parseHashMap(additionalParams)
+            viewModel.searchString = searchString
+            viewModel.searchUrl = searchUrl
+        }
+
+        // Observing starts before the first request, so a pending search event is handled once the
+        // screen is started.
+        observeSearchEvents()
+        viewModel.getSearchForm(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -189,11 +194,7 @@
 
                     // The reduced parameters are saved so that a later start without arguments, or
                     // a refresh triggered by the broadcast, sees the cleared form.
-                    saveSearchState(
-                        viewModel.searchParams,
-                        viewModel.searchString,
-                        viewModel.searchUrl,
-                    )
+                    saveCurrentSearchState()
 
                     viewModel.getSearchForm(false)
 
@@ -327,11 +328,7 @@
                         // value.
                         viewModel.searchString = clickModel.actionData?.blockId
 
-                        saveSearchState(
-                            viewModel.searchParams,
-                            viewModel.searchString,
-                            viewModel.searchUrl,
-                        )
+                        saveCurrentSearchState()
                         context?.let { ctx ->
                             val intent = Intent("com.renvotix.auto.ACTION_SEARCH")
                             // Restricting the broadcast to this package lets it reach non-exported
@@ -360,6 +357,15 @@
                 }
             }
         }
+    }
+
+    private fun saveCurrentSearchState() {
+        // Saves the values the view model holds now, so callers must update it first.
+        saveSearchState(
+            viewModel.searchParams,
+            viewModel.searchString,
+            viewModel.searchUrl,
+        )
     }
 
     protected fun openSearchOrLink(
@@ -373,8 +379,8 @@
         if (params.isNotNull()) {
             searchLauncher.launch(
                 navigationMediator.createSearchIntent(requireContext()).apply {
-                    putExtra("additionalParams", gson.toJson(params))
-                    putExtra("searchString", searchString)
+                    putExtra(ARG_ADDITIONAL_PARAMS, gson.toJson(params))
+                    putExtra(ARG_SEARCH_STRING, searchString)
                     // Assigning flags replaces any flags the created intent already had with just
                     // CLEAR_TOP.
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
